Asking for a user's profile always puts another page on the stack, even when the page on top already shows that same user with the same back and private settings. A double tap on an avatar, or a tap on a user's own avatar inside their profile, leaves identical pages that must be closed one by one. When the requested page is already on top, it should simply stay there, untouched and not reloaded. A request for another user, or for the same user with different settings, must still open its own page above the current one. Existing callers must keep working unchanged.

Today `start` builds an intent with three extras, the user id, the back flag and the private flag, and hands it straight to `startActivity`. It sets no launch flags, so unless the activity is declared with a special launch mode, every call creates a new activity instance. Nothing compares the request with the page already in front, so the same profile can sit on the stack any number of times.

Take `start(activity, 42, true, false)` called twice by a quick double tap. Under the present lines the first call opens a page for user 42 and the second opens another page for user 42 above it, so the back key has to be pressed twice to get out. With the new lines the second launch finds the first page on top and is delivered to its `onNewIntent`. There 42, true and false match what the page holds, and the method returns, leaving one page.

I want the platform to decide whether a profile is on top, because it is the only party that knows for certain. A static field remembering the last opened user would go stale as soon as pages are closed or the process dies, and a time window around clicks would miss the slower case of tapping a user's own avatar on their page. `FLAG_ACTIVITY_SINGLE_TOP` on the intent from `start` covers both: it only takes effect when this activity is already the top one, and otherwise the launch proceeds as it does now.

The flag alone would be wrong, though. If the page for user 42 is in front and someone asks for user 7, the launch is also routed to the existing instance, and without handling the tap would appear to do nothing. So `onNewIntent` has to tell the two cases apart. For a different request it starts a plain intent, without the flag, which produces a second instance above the first. Going back from user 7 then returns to user 42, as it does when every call makes a new page.

I considered swapping the content inside the existing activity instead. That would lose the step back to the previous profile unless fragment transactions went on the back stack, and the fragment's own back control probably closes the activity, so it would have to learn about that too. Starting a separate instance keeps navigation in terms of activities and leaves the fragment alone.

The comparison covers all three values and not just the id. The same user with `canBack` false is a page without a back control, and the private flag may well change what is displayed, so treating those as the same page would silently ignore what the caller asked for. `start(activity, 42, false, false)` above a page opened with true and false therefore still opens a new one.

The page needs to remember its own values, so the three locals in `onCreate` become fields. They are assigned ahead of the early exit for recreation, which means a restored page can compare as well. The defaults of 0, true and false move into small readers used by both `onCreate` and `onNewIntent`, so an intent lacking an extra is understood identically in both places. I do not call `setIntent`: the page keeps showing what it was created with, and its stored intent should keep saying so, or a recreated page could read values for someone else.

One hazard is a loop. Should the manifest declare this activity as single top, the plain intent would come back to `onNewIntent` as well. I therefore relaunch only when the incoming intent carries the flag, and since the second intent lacks it, it cannot bounce forever. In that setup a different user still would not open, so the manifest has to be checked; the declaration is probably the standard one, as nothing here has handled redelivered intents until now.

A test should pin down that two identical calls leave one instance, that 42 followed by 7 leaves two with 42 underneath, and that changing only the back flag or only the private flag also gives a second page. It should further recreate the activity and repeat the identical request, expecting no new page. The signature of `start` and the extras keep their shape, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Opens a user's profile page. start puts the user id, a back flag and a private flag into the
  * intent. onCreate reads them, with defaults of 0, true and false. On first creation only, it
  * builds UserCenterInfoFragment with UI and transform parameters and adds it to the container.
+ * A start that asks for exactly the page already on top leaves that page as it is. Any other
+ * start opens a new page above it.
  */
 package com.drarario.daily.user.info;
 
@@ -25,12 +27,25 @@
     private static final String canBackKey = "can_back";
     private static final String privateKey = "private";
 
+    // What this page shows, compared with later start requests in onNewIntent.
+    private long userId;
+    private boolean canBack;
+    private boolean privated;
+
     public static void start(Activity activity, long userId, boolean canBack, boolean privated) {
+        Intent intent = buildIntent(activity, userId, canBack, privated);
+        // If a profile page is already on top, the request goes to its onNewIntent, which
+        // decides whether a new page is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Activity activity, long userId, boolean canBack, boolean privated) {
         Intent intent = new Intent(activity, UserHomeActivity.class);
         intent.putExtra(userIdKey, userId);
         intent.putExtra(canBackKey, canBack);
         intent.putExtra(privateKey, privated);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -38,10 +53,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_container_with_fragment);
 
-        // A missing user id extra gives 0, and a missing back extra gives true.
-        final long userId = getIntent().getLongExtra(userIdKey, 0);
-        final boolean canBack = getIntent().getBooleanExtra(canBackKey, true);
-        final boolean privated = getIntent().getBooleanExtra(privateKey, false);
+        // Set before the recreation check below, so a restored page knows what it shows too.
+        userId = readUserId(getIntent());
+        canBack = readCanBack(getIntent());
+        privated = readPrivated(getIntent());
 
         // On recreation the fragment manager restores the fragment that was added before, so
         // nothing new is built or added.
@@ -72,4 +87,33 @@
                 .add(R.id.activity_container_with_fragment_content, innerFragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long nextUserId = readUserId(intent);
+        boolean nextCanBack = readCanBack(intent);
+        boolean nextPrivated = readPrivated(intent);
+        if (nextUserId == userId && nextCanBack == canBack && nextPrivated == privated) {
+            return;
+        }
+        // A different page opens above this one, so back still returns here. The new intent
+        // does not carry the single top flag, so it can not be sent round again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            startActivity(buildIntent(this, nextUserId, nextCanBack, nextPrivated));
+        }
+    }
+
+    // A missing user id extra gives 0, a missing back extra true and a missing private extra false.
+    private static long readUserId(Intent intent) {
+        return intent.getLongExtra(userIdKey, 0);
+    }
+
+    private static boolean readCanBack(Intent intent) {
+        return intent.getBooleanExtra(canBackKey, true);
+    }
+
+    private static boolean readPrivated(Intent intent) {
+        return intent.getBooleanExtra(privateKey, false);
+    }
 }
